When a check in the Final Wishes test fails, the failure text often says too little to act on. A lost tick or a table that should be hidden gives a bare assertion error, the caption check prints two numbers without saying which caption, and a wrong document is reported only as differing arrays. Because the scenario is long and stops at its first failure, this text matters. Failures about ticked answers, hidden or shown parts, caption positions and reopened documents should name the page, the step and the view, and say what was actually found. Every existing check must stay as strict.

The checks I care about here are the ones whose result is a yes or no, a bare number or an array. Asserting `canResuscitate.isChecked()` to be false, or the restarted screen's `rdoResuscitateYes` to be ticked, passes no message, so JUnit raises an AssertionError with no text at all. All I get is a line number, and I then have to rerun the scenario under a debugger to learn what the page looked like.

The combined check after the financial provision save is the weakest. It joins the ticked `rdo_financial_have` and the shown `tblFinancialProvision` with `&&` in one `assertTrue`. If the Yes comes back ticked but the table stays hidden, the failure is identical to the one where the table is shown and the tick is gone. Those are probably two different faults in the screen, and the test throws the distinction away.

The caption loop has a different problem. It compares a caption's bottom with its field's top for four pairs on one source line, so even the line number does not tell which pair is wrong. Suppose the second pair has a caption ending at 120 px and a field starting at 133 px. Today that reads expected 120 but was 133, and nothing points to `tab4TextView2` or `editOtherWishes`.

With the new text the same input reads, after the page name, that `tab4TextView2` with its caption ends at 120 px, that `editOtherWishes` starts at 133 px, and that it lies 13 px below it. JUnit still appends its own expected and actual values. If the field started at 110 px instead, the text would say it overlaps the caption by 10 px, which is a different layout mistake and worth distinguishing from a gap.

For radio buttons, the state of the button alone is nearly worthless in a message, since the assertion already implies it. What helps is the state of the answers beside it. If the saved Yes is lost, I want to know whether No came back ticked or whether nothing did, because the first suggests a wrong value and the second a missing one. So `choiceOf` walks the button's parent and reports every radio button there with its caption and its tick.

For visibility, `isShown` is false when the view or any ancestor is not visible, so the useful fact is which view does the hiding. `shownState` starts at the view and goes upwards until it meets one that is not VISIBLE, then names it and says whether it is GONE or INVISIBLE. If the table itself is GONE, the text says `tblFinancialProvision` is itself GONE; if a container is the culprit, the container is named instead. When nothing is hidden it says so, which is the text the negative check before the financial Yes needs.

The same helper serves the third document block on the will page. That check requires GONE exactly, and today a failure compares 8 with 0 or 4, numbers nobody remembers. With an INVISIBLE block the new text says `ltDocumentUpload3` is itself INVISIBLE, followed by the same two numbers. The comparison itself remains on `getVisibility()` and `View.GONE`, so INVISIBLE still fails.

The reopened documents are compared as byte arrays. A mismatch is reported as a difference in length or at an index, which does not tell whether the wrong document was opened or the right one was cut short. `assertOpened` keeps the exact `assertArrayEquals` and puts the document's name, both lengths and the opened bytes as text in front. The documents here are short readable strings, so quoting them whole is reasonable.

I considered just writing literal messages at each assertion. That would name the step, but it would not show the actual state, which is the part that costs time to find. I also considered reusing `CuraRun.describe` or the visible texts of the page, but a list of texts probably does not carry ticks, edges or the hiding ancestor. Small helpers beside `text` fit the way this class already reads its pages.

One consequence of JUnit's string parameter is that the message is built on every run, including passing ones. The helpers must therefore never throw where the old check would have passed. Looking up an entry name for a view without a layout id raises `Resources.NotFoundException`, and walking up through ancestors can easily meet such a view, so `named` falls back to the class name there. The walk also ends cleanly when the next parent is not a View.

The null cases deserve a look too. If `viewedFile` gave back null, quoting it would raise a NullPointerException and hide the real assertion failure, so `assertOpened` says that no file was opened and leaves the verdict to JUnit. A view missing from a page still fails with a NullPointerException as it does now, and I see no reason to change that.

Splitting the combined check needs one thought about order. The tick is asserted first and the table second, matching the order of the old condition, and both must hold for the test to continue, so nothing is loosened. The comment above it speaks of the two holding together, so I reword it to explain why they are checked separately. The check of the saved provision text right after it already prints the expected and the found value, so it can stay as it is.

In terms of types, `choiceOf` needs the parent as a `ViewGroup`, and `named` treats captions, text boxes and radio buttons alike as `TextView`, so those two imports are required. I keep the `instanceof` test in `named` instead of a cast, because the caption pairs also contain the groups `rdgFinancialArrangement` and `rdgLeaveMessasge`, whose names suggest radio groups, which carry no text of their own.

There is no separate test to write for this, since the file is itself the test. What has to be verified is that both scenarios still pass unchanged, and then that each new text reads well when its condition is deliberately inverted for a moment. The points worth trying are a hidden ancestor, an overlapping caption and a swapped pair of documents, because those are the branches a passing run never shows.

@@ -16,8 +16,10 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import com.garvotia.hopes.cura.CuraRun;
@@ -59,7 +61,7 @@
         RadioButton canResuscitate = page.findViewById(R.id.rdoResuscitateYes);
         // Nothing is ticked before the first save, so a ticked Yes on a later screen can only come
         // from that save.
-        assertFalse(canResuscitate.isChecked());
+        assertFalse("DNACPR page before the first save: " + choiceOf(canResuscitate), canResuscitate.isChecked());
 
         // each document picker asks for consent before choosing a file; the review date is picked on its calendar
         for (int picker : new int[] {R.id.ivSelectResuscitateDocument, R.id.ivSelectResuscitateSignedDocument}) {
@@ -91,12 +93,14 @@
         FinalWishesActivity again = CuraRun.nextScreen(screen, FinalWishesActivity.class);
         // This is read on the restarted screen, so the tick comes from the saved record and not
         // from the earlier tap.
-        assertTrue(((RadioButton) dnacprPage(again).findViewById(R.id.rdoResuscitateYes)).isChecked());
+        RadioButton savedYes = dnacprPage(again).findViewById(R.id.rdoResuscitateYes);
+        assertTrue("DNACPR page after its first save: " + choiceOf(savedYes), savedYes.isChecked());
 
         // the will page: Expand shows the third document block, whose pickers are then reached
         View will = pageTitled(again, "WILL", FinalWishesFragment.WillFragment.class);
         // GONE rather than INVISIBLE is required, so the hidden block takes no space.
-        assertEquals(View.GONE, will.findViewById(R.id.ltDocumentUpload3).getVisibility());
+        View thirdBlock = will.findViewById(R.id.ltDocumentUpload3);
+        assertEquals("WILL page before Expand: " + shownState(thirdBlock), View.GONE, thirdBlock.getVisibility());
         CuraRun.reached(will.findViewById(R.id.expand)).performClick();
         CuraRun.idle();
         // Reaching the sixth picker shows that Expand made the third block's pickers usable.
@@ -115,7 +119,12 @@
         // field's top sits directly above it with no gap; for example, a caption ending at 120 px
         // needs its field to start at 120 px.
         int[][] captioned = {{R.id.tab4TextView1, R.id.editSpecialRequestPet}, {R.id.tab4TextView2, R.id.editOtherWishes}, {R.id.tab4TextView3, R.id.rdgFinancialArrangement}, {R.id.tab4TextView4, R.id.rdgLeaveMessasge}};
-        for (int[] pair : captioned) assertEquals(special.findViewById(pair[0]).getBottom(), special.findViewById(pair[1]).getTop());
+        for (int[] pair : captioned) {
+            View caption = special.findViewById(pair[0]);
+            View field = special.findViewById(pair[1]);
+            // All pairs share this one line, so the failure text has to say which of them is off.
+            assertEquals("SPECIAL REQUEST page: " + gapBetween(caption, field), caption.getBottom(), field.getTop());
+        }
 
         // the will's second where and who, saved and read back
         will = pageTitled(again, "WILL", FinalWishesFragment.WillFragment.class);
@@ -134,15 +143,20 @@
         // the financial provision (enabled for this resident) shows on Yes; its text saved and read back
         special = pageTitled(third, "SPECIAL REQUEST", FinalWishesFragment.SpecialRequestFragment.class);
         // isShown is false when the table or any of its ancestors is not visible.
-        assertFalse(special.findViewById(R.id.tblFinancialProvision).isShown());
+        View provision = special.findViewById(R.id.tblFinancialProvision);
+        assertFalse("SPECIAL REQUEST page before the financial Yes: " + shownState(provision), provision.isShown());
         CuraRun.reached(special.findViewById(R.id.rdo_financial_have)).performClick();
         CuraRun.<EditText>reached(special.findViewById(R.id.editFinancialHave)).setText("Prepaid funeral plan");
         CuraRun.reached(special.findViewById(R.id.btnSave)).performClick();
         CuraRun.settle(4000);
         FinalWishesActivity fourth = CuraRun.nextScreen(third, FinalWishesActivity.class);
         special = pageTitled(fourth, "SPECIAL REQUEST", FinalWishesFragment.SpecialRequestFragment.class);
-        // Both the ticked Yes and the visible table must hold together on the restarted screen.
-        assertTrue(((RadioButton) special.findViewById(R.id.rdo_financial_have)).isChecked() && special.findViewById(R.id.tblFinancialProvision).isShown());
+        // The ticked Yes and the visible table must both hold on the restarted screen. Each is
+        // checked on its own, so a failure tells which of the two was lost.
+        RadioButton haveProvision = special.findViewById(R.id.rdo_financial_have);
+        assertTrue("SPECIAL REQUEST page after its save: " + choiceOf(haveProvision), haveProvision.isChecked());
+        provision = special.findViewById(R.id.tblFinancialProvision);
+        assertTrue("SPECIAL REQUEST page after its save: " + shownState(provision), provision.isShown());
         assertEquals("Prepaid funeral plan", text(special, R.id.editFinancialHave));
 
         // the DNACPR decision endorsed by a reviewer the back office allows (Alex Morgan; Sam Carter is refused), saved and read back
@@ -200,9 +214,9 @@
         CuraRun.reached(documents.findViewById(R.id.ivSelectResuscitateDocument)).performClick();
         // Clicking the picker of a saved document opens it, and the bytes viewed must equal the
         // bytes sent.
-        org.junit.Assert.assertArrayEquals(form, CuraRun.viewedFile());
+        assertOpened("DNACPR page opened anew, the form", form, CuraRun.viewedFile());
         CuraRun.reached(documents.findViewById(R.id.ivSelectResuscitateSignedDocument)).performClick();
-        org.junit.Assert.assertArrayEquals(signed, CuraRun.viewedFile());
+        assertOpened("DNACPR page opened anew, the signed document", signed, CuraRun.viewedFile());
     }
 
     /**
@@ -240,6 +254,84 @@
      */
     private static String text(View page, int id) {
         return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names a view for a failure text: its layout id, followed by the text it carries if it is a
+     * view that holds text.
+     */
+    private static String named(View view) {
+        String id;
+        // The failure texts are built on passing runs too, so a view without a layout id falls
+        // back to its class name instead of throwing.
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException noLayoutId) {
+            id = view.getClass().getSimpleName();
+        }
+        // Captions, text boxes and radio buttons are all TextViews; a table or a group is not.
+        if (!(view instanceof TextView)) return id;
+        return id + " \"" + ((TextView) view).getText() + "\"";
+    }
+
+    /**
+     * Every answer standing beside this radio button, itself included, each with its caption and
+     * whether it is ticked.
+     */
+    private static String choiceOf(RadioButton button) {
+        // The neighbours tell a lost answer from a wrong one: with Yes not ticked, either No is
+        // ticked or nothing is.
+        ViewGroup answers = (ViewGroup) button.getParent();
+        StringBuilder choice = new StringBuilder();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View answer = answers.getChildAt(i);
+            // Labels and other views between the answers are skipped.
+            if (!(answer instanceof RadioButton)) continue;
+            if (choice.length() > 0) choice.append(", ");
+            choice.append(named(answer));
+            choice.append(((RadioButton) answer).isChecked() ? " is ticked" : " is not ticked");
+        }
+        return choice.toString();
+    }
+
+    /**
+     * Whether this view is visible and, when it is not, which view hides it: itself or the nearest
+     * hidden one around it.
+     */
+    private static String shownState(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                if (at == view) return named(view) + " is itself " + how;
+                return named(view) + " is hidden, as " + named(at) + " around it is " + how;
+            }
+            // The topmost view has no parent that is a View, which ends the walk.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return named(view) + " is visible, and so is everything around it";
+    }
+
+    /**
+     * Where the caption ends and its field starts, and how far the two are from touching.
+     */
+    private static String gapBetween(View caption, View field) {
+        int gap = field.getTop() - caption.getBottom();
+        // A field that starts above its caption's end covers part of the caption.
+        String apart = gap < 0 ? "overlapping it by " + -gap + " px" : gap + " px below it";
+        return named(caption) + " ends at " + caption.getBottom() + " px, "
+                + named(field) + " starts at " + field.getTop() + " px, " + apart;
+    }
+
+    /**
+     * Requires the opened file to hold exactly the bytes sent, and quotes what it held when it
+     * does not.
+     */
+    private static void assertOpened(String document, byte[] sent, byte[] viewed) {
+        // The documents of this test are short readable text, so quoting them shows at once
+        // whether another document, or only part of this one, was opened.
+        String opened = viewed == null ? "no file" : viewed.length + " bytes, \"" + new String(viewed) + "\"";
+        org.junit.Assert.assertArrayEquals(document + ": sent " + sent.length + " bytes, opened " + opened, sent, viewed);
     }
 
     /** The page with this title, shown, once its fragment has laid it out. */
